Every opening of the self-care screen is reported as the same bare "Opened_Self_Care" event, so nobody can tell whether a visitor came from a home card, a reminder or a menu. Let whoever opens the screen optionally say where it was opened from, whether they build the screen themselves or only hand over navigation arguments, and have the open event carry that place with surrounding spaces trimmed. If no place is given, or it is blank, the event must go out exactly as it does today, so existing ways of opening the screen and existing figures are unaffected.

When the view is created, the screen sends "Opened_Self_Care" with an explicit null Bundle. The event therefore says that the screen was opened and nothing more. If two entry points lead here, their opens look identical in the figures, and the question of which one brings people in has no answer. The event call already has a slot for parameters; what is missing is a way for the opener to supply the value.

Fragment arguments are the natural carrier. The platform restores them when it recreates a fragment, whereas a constructor parameter would break recreation, which needs the no-argument constructor. A static or a setter would be lost on process death, or could leak from one opening into the next. Arguments also leave the current way of creating the screen alone: with none set, getArguments() returns null and the screen behaves as before.

Openers may work in two ways. Some build the fragment and hand it to a transaction; others probably navigate with a Bundle and never touch the instance. I therefore want newInstance for the first group and createArguments for the second, with newInstance built on createArguments so that the key is written in one place. ARG_OPENED_FROM is public as well, for an opener that already assembles a Bundle with other values and only needs to add one entry.

The argument key and the event parameter name stay separate constants. The first is an agreement inside the app, the second ends up in analytics data, and renaming one should not silently rename the other. For the parameter I choose "opened_from" over the shorter "source", because Firebase Analytics already uses "source" for campaign attribution, and mixing screen entry points into that would muddle both meanings.

Some concrete values show the difference. If the opener passes "home_card", today there is nowhere to put it and the event leaves with null; afterwards it leaves with a Bundle holding opened_from = "home_card". If the opener passes " home_card ", the value is trimmed, so it does not become a second category next to the first. With no arguments at all, createOpenEventParams returns null and the call receives the same event name and the same null Bundle as now.

Blank input needs a decision. An empty string or one of only spaces names no place, and sending it would create a meaningless category, so I treat it like a missing value and return null rather than an empty Bundle. createArguments itself does not filter: it stores what it is given, null included, and the check sits where the value is read. That way a Bundle assembled by hand with ARG_OPENED_FROM gets the same treatment as one from the helper.

The event fires on every view creation, so a screen that rebuilds its view, for instance after rotation, reports again. I keep that, because changing it would shift the existing counts. The consequence is that a repeated event carries the same place as the first one, since the arguments belong to the fragment and not to a single view. I think that is right: the visitor still arrived from there. Anyone counting arrivals per place has to allow for the repeats, just as they already must for the plain total. The comment above the call says the Bundle is null every time, which stops being true, so it has to be reworded, and the description at the top of the class should mention the option.

A test should pin down four cases: no arguments, a null place and a blank place each yield null parameters, and a real place yields exactly one entry with the trimmed text. It should also check that newInstance and createArguments lead to the same event. The click and binding handlers read DEFAULT_FLAG and _binding from this class, and both keep their names, types and values, so nothing there has to change. Whether the new parameter appears in reports probably also depends on registering it in the analytics console, which still has to be checked.

@@ -3,7 +3,8 @@
  * wires the back and action buttons to SelfCareClickListener indices 0 and 1. When App.instance
  * exists, it asks the AdManager for a native ad placed in adFrame with shimmerLayout.
  * SelfCareBindingInitializer index 0 provides the binding, and onResume registers index 1 of the
- * same class as the back-press handler.
+ * same class as the back-press handler. The fragment arguments may name the place the screen was
+ * opened from, and the open event then carries that place as a parameter.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -47,16 +48,38 @@
     public static final int DEFAULT_VALUE;
     /** The same stability marker, under the name the screen's handlers read. */
     public static final int DEFAULT_FLAG = 0;
+    /** Optional String argument naming the place the screen is opened from. */
+    public static final String ARG_OPENED_FROM = "self_care_opened_from";
+    /** Name of the open event parameter that carries the place. */
+    private static final String PARAM_OPENED_FROM = "opened_from";
     public final l_2 _binding = r_2.V0(new SelfCareBindingInitializer(this, 0));
 
     static {
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Creates the screen together with the place it is opened from, for example "home_card".
+     * A null or blank place is reported like a screen created without arguments.
+     */
+    public static SelfCareFragment newInstance(String openedFrom) {
+        SelfCareFragment fragment = new SelfCareFragment();
+        fragment.setArguments(createArguments(openedFrom));
+        return fragment;
+    }
+
+    /** The same arguments for callers that navigate with a Bundle. */
+    public static Bundle createArguments(String openedFrom) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPENED_FROM, openedFrom);
+        return arguments;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // Reports "Opened_Self_Care" with a null Bundle on every view creation.
-        Analytics.instance.firebaseAnalytics.zza("Opened_Self_Care", (Bundle) null);
+        // Reports "Opened_Self_Care" on every view creation. The Bundle is null unless the
+        // arguments name the place the screen was opened from.
+        Analytics.instance.firebaseAnalytics.zza("Opened_Self_Care", createOpenEventParams());
         l_2 bindingLazy = this._binding;
         SelfCareBinding value = (SelfCareBinding) bindingLazy.getValue();
         value.header.title.setText("Self Care");
@@ -87,4 +110,16 @@
         super.onResume();
         NavigationUtils.setBackPressHandler(this, new SelfCareBindingInitializer(this, 1));
     }
+
+    /** Returns the open event parameters, or null when the arguments name no place. */
+    private Bundle createOpenEventParams() {
+        Bundle arguments = getArguments();
+        String openedFrom = arguments == null ? null : arguments.getString(ARG_OPENED_FROM);
+        if (openedFrom == null || openedFrom.trim().isEmpty()) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_OPENED_FROM, openedFrom.trim());
+        return params;
+    }
 }
